In the picture grid adapter, the rule for which cell is the add button is written out twice, and the cell kinds are bare 0 and 1 values that the layout and holder choices test in opposite ways. Please state the rule once and make the cell kinds readable, so that a later change cannot leave these decisions disagreeing. The grid must behave exactly as it does now.

The adapter shows pictures followed by one add cell, and several overrides have to agree on which cell that is. Today getItemViewType compares position with size() and returns 1 or 0, while isNeedMove makes the same comparison again, negated, to keep the add cell fixed. The meaning of the numbers is given only by comments, one at the top of the file and one inside getItemViewType. Further on, getLayoutId tests viewType == 0 and treats everything else as the add cell, whereas createViewHolder tests viewType == 1 and treats everything else as a picture. They agree only because no value other than 0 and 1 is ever returned. If someone moved the add cell or introduced a third kind, they would have to find each of these places, and a missed one could pair the add layout with the picture Holder.

I want one private predicate, isAddCell, to own the position rule, and two named constants, TYPE_PICTURE and TYPE_ADD, to own the numbers. getItemViewType and isNeedMove both ask the predicate, and getLayoutId and createViewHolder both test for TYPE_ADD. I could instead have isNeedMove compare getItemViewType(position) with TYPE_ADD, which would save a function. However, whether a cell may be dragged is a question about its position, and a direct predicate reads better than a detour through view types. An enum would be heavier than needed, because the overrides exchange Int values anyway.

The constants keep the values 1 and 0, so anything that sees the view type gets the same number as before. Turning the test in getLayoutId around matters only for a viewType that is neither 0 nor 1: the present line picks the add layout for a 2, and the new one picks the picture layout, in step with createViewHolder. getItemViewType never returns such a value, and the class is not open, so no subclass can supply one. The grid therefore looks the same.

With three pictures, getItemViewType(3) returns 1 today and isNeedMove(3) returns false, while position 2 gives 0 and true. Under the new lines isAddCell(3) is true and isAddCell(2) is false, so all four results are the same. With ten pictures, which is the value of maxCount, position 9 is still a picture: its type is 0 and it may be moved. An empty list makes position 0 the add cell, both now and afterwards.

The constructor is untouched, so PhotoListAct, which builds the adapter in getListAdapter, needs no change. The predicate and the constants stay private, since nothing outside the adapter has a reason to use them. A test should pin the view type and isNeedMove together for an empty list, for three pictures at positions 2 and 3, and for the last picture of a full list. It should also check that getLayoutId gives item_merchant_pic for type 0 and item_merchant_pic_add for type 1, because that is the condition whose direction changes.

@@ -28,18 +28,33 @@
     private val maxCount = 10
     private val isEdit = true
 
+    private companion object {
+        // A cell that shows one picture
+        const val TYPE_PICTURE = 0
+
+        // The add button cell
+        const val TYPE_ADD = 1
+    }
+
+    // The add cell always sits at index size(), just past the last picture.
+    private fun isAddCell(position: Int): Boolean {
+        return position == size()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 1 marks the add cell, which always sits at index size(), just past the last
-        // picture.
-        return if (position == size()) 1 else 0
+        return if (isAddCell(position)) TYPE_ADD else TYPE_PICTURE
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return if (viewType == 0) R.layout.item_merchant_pic else R.layout.item_merchant_pic_add
+        return if (viewType == TYPE_ADD) {
+            R.layout.item_merchant_pic_add
+        } else {
+            R.layout.item_merchant_pic
+        }
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<Picture> {
-        return if (viewType == 1) HolderAdd(v) else Holder(v)
+        return if (viewType == TYPE_ADD) HolderAdd(v) else Holder(v)
     }
 
     // One extra cell for the add button until maxCount is reached
@@ -52,7 +67,7 @@
 
     override fun isNeedMove(position: Int): Boolean {
         // Keeps the add cell fixed at the end of the grid.
-        return position != size()
+        return !isAddCell(position)
     }
 
     override fun itemMove(fromPosition: Int, toPosition: Int) {
